The Bluetooth and USB printer tests each repeat the same steps to reach the device list: pick the printer type, let the screen settle, find the list and lay it out by hand. These steps should exist once, so both flows stay in step when the add screen changes.

Both `addBluetoothPrinter` and `addUsbPrinter` reach the device list the same way. They click the type button (`R.id.bluetooth` or `R.id.usb`), call `settle()`, fetch `R.id.recycler` from the add screen, then call `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. The last two calls are needed because Robolectric lays nothing out on its own. Without them `getChildAt(0)` has no row to return. The five lines are identical apart from the type id. If the list's id or the settle step changes, both copies need the same fix, and it is easy to fix one and miss the other.

I want one private helper that takes the add screen and the type button's id and returns the laid-out list. It sits next to the other view helpers such as `text` and `printerList`. I keep the size at 1000×1000, because that is what both tests use today. `printerList` uses 1000×2000 for the saved-printer list and works on `home` rather than on an add screen. `printDialogOfASale` lays out a list found in a dialog. A general "lay out any list" helper would cover those too, but it would touch four places for little gain. So the helper covers only the add-screen device list, where the type click and the settle belong to the same step.

The helper can be static, since `settle` is static and everything else it needs arrives through its parameters. Nothing else changes. The Bluetooth test still checks that row 0 shows "PT-210" before clicking it. The USB test still clicks row 0, then grants permission and sends the broadcast. The forms and subtitles both tests assert stay as they are.

Take the USB test as an example. Today it runs the click on `R.id.usb`, a roughly 300 ms settle, the lookup and the layout inline, and gets a list whose first child is the `/dev/bus/usb/001/002` device. After the change, `deviceList(add, R.id.usb)` runs exactly the same calls in the same order and returns that same list. Its first child is clicked just as before.

@@ -243,6 +243,19 @@
     return ((TextView) v.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Chooses a printer type on the add screen and returns its device list, laid out in a 1000×1000
+   * area so its rows exist and can be clicked.
+   */
+  private static RecyclerView deviceList(PrinterActivity add, int type) {
+    add.findViewById(type).performClick();
+    settle();
+    RecyclerView devices = add.findViewById(R.id.recycler);
+    devices.measure(0, 0);
+    devices.layout(0, 0, 1000, 1000);
+    return devices;
+  }
+
   @Test
   public void networkPrinterPrintsATestReceipt() throws Exception {
     // The listener must be bound before the test print, or the connection is refused.
@@ -357,11 +370,7 @@
     shadowOf(paired).setName("PT-210");
     shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
     PrinterActivity add = addPrinterScreen();
-    add.findViewById(R.id.bluetooth).performClick();
-    settle();
-    RecyclerView devices = add.findViewById(R.id.recycler);
-    devices.measure(0, 0);
-    devices.layout(0, 0, 1000, 1000);
+    RecyclerView devices = deviceList(add, R.id.bluetooth);
     // The device list shows the paired device's name.
     assertEquals("PT-210", text(devices.getChildAt(0), R.id.title));
     devices.getChildAt(0).performClick();
@@ -382,11 +391,7 @@
         .build(new IUsbSerialReader.Stub() { @Override public String getSerial(String pkg) { return "SN1"; } });
     shadowOf(usb).addOrUpdateUsbDevice(device, false);
     PrinterActivity add = addPrinterScreen();
-    add.findViewById(R.id.usb).performClick();
-    settle();
-    RecyclerView devices = add.findViewById(R.id.recycler);
-    devices.measure(0, 0);
-    devices.layout(0, 0, 1000, 1000);
+    RecyclerView devices = deviceList(add, R.id.usb);
     devices.getChildAt(0).performClick();
     // the system asks the user; granted, it broadcasts the app's permission intent
     usb.grantPermission(device);
